Sound is all-or-nothing. Players can switch effects off, but they cannot make them quieter. Footsteps, mining pings, chest sounds, pickups and the hurt tone always play at their built-in levels. Some players want effects that are quiet but still audible, for example alongside music or voice chat.

Please add a master volume from silent to full that scales every effect: both the recorded clips and the synthesized tones. The relative balance between cues should stay the same. Full volume must sound exactly as today, and the existing on/off switch must keep working as it does now.

Today the engine has one control, the public `enabled` flag. `playSample` checks it and then passes the per-cue `vol` straight to `soundPool.play` for both channels. The synthesized path is different: `playPickup` and `playHurt` check `enabled` before calling `playTone`. The tone's loudness then comes only from `amp`, which is 0.28 for the pickup and 0.40 for the hurt sound, multiplied into each sample. There is no way to turn effects down without turning them off, so the only choices are the built-in levels or silence.

I want one master level in [0, 1] that multiplies every cue's own level. Multiplying rather than replacing keeps the designed balance. A break at 0.95 stays about three times louder than a step on dirt at 0.32, whatever the master setting. At a master of 1 each product equals today's value, so the default changes nothing. The "sound" preference and the public `enabled` field stay as they are, and I keep the level separate from the flag. An alternative is to fold volume into `enabled` and treat zero as off, but that would change what callers already read and persist, so I don't.

I'll store it in a private volatile field with a `setVolume` setter and a `getVolume` getter, and I won't expose a raw public float. The setter clamps. Anything not above zero becomes 0. Writing the test as `!(v > 0f)` also catches NaN, which a plain `v < 0` would let through and then spread into every product. Anything above 1 becomes 1. The field is volatile because the UI thread will set it while the render thread reads it, as with `enabled`.

In `playSample` I read the level once into a local, return early when it is zero, and pass `vol * master` as both the left and right volume. Returning early at zero matters for more than saving a call. It avoids starting SoundPool streams that would take some of the eight voices for nothing. For example, `playAttack` at a master of 0.5 now plays at 0.475 on each channel, where today it is 0.95. The rate is still drawn from [0.90, 1.12) exactly as before, so pitch variation is unaffected.

For tones, the question is when to read the level. `playTone` queues a task on a two-worker pool, and each task sleeps for the length of its tone, so a queued tone can start noticeably later than it was requested. I compute `gain = amp * volume` on the calling thread, before `execute`, and let the lambda capture it. A tone then plays at the level in force when it was asked for. This matches how `enabled` is already checked before queuing. When the gain is zero I return without submitting anything, so no AudioTrack is created and no worker is tied up for up to 160 ms producing silence.

Inside the sample loop, `gain` replaces `amp` in the product with `x` and `env`. The range comment near the clamps says that with amp 0.40 the peak is about 13107. That figure now holds only at full volume, so I'll reword it to say so. For `playHurt` at a master of 0.5, gain is 0.20 and the peak becomes roughly 0.20 × 32767 ≈ 6553 instead of 13107. Because gain never exceeds amp, the clamps stay guards that never trigger.

Nothing else in the class needs to change. The constructor, the asset loading and the wood/dig choice are untouched. Test subclasses that override `playMineHit`, `playBreak`, `playHurt` or `playChestOpen` keep working, because the new members are additions. Persisting the level and adding a slider belong to the settings screen and can come next. Until then the default of 1 means behaviour is identical.

A test should pin down the clamping. `setVolume(-1)`, `setVolume(Float.NaN)` and `setVolume(0)` should all read back as 0, `setVolume(2)` as 1, and `setVolume(0.3f)` as 0.3. It should also check that a fresh engine reports 1. Most of the rest goes through SoundPool and AudioTrack and is hard to observe in a JVM test. Still, a spy that overrides nothing except `playTone`'s callers can at least confirm that `playPickup` with `enabled` true and volume 0 does not throw.

@@ -23,6 +23,23 @@
 
     // Single master switch
     public volatile boolean enabled = true;
+
+    /**
+     * Master volume from 0 (silent) to 1 (full). It multiplies every clip's and tone's own
+     * level, so lowering it keeps the balance between cues. Full volume sounds as before.
+     */
+    private volatile float volume = 1f;
+
+    /** Sets the master volume; values outside [0, 1] are clamped and NaN counts as silence. */
+    public void setVolume(float v) {
+        if (!(v > 0f)) v = 0f; // also catches NaN
+        else if (v > 1f) v = 1f;
+        volume = v;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
 
     private static final int SAMPLE_RATE = 22050;
 
@@ -97,12 +114,15 @@
 
     private void playSample(int id, float vol, float minRate, float maxRate) {
         if (!enabled || soundPool == null || id == 0) return;
+        // Read once so both channels use the same level; at zero no stream is started.
+        float master = volume;
+        if (master <= 0f) return;
         // The rate is uniform in [minRate, maxRate). For example, playAttack with nextFloat 0.5
         // gives 0.90 + 0.5 × 0.22 = 1.01, just above normal pitch.
         float rate = minRate + rng.nextFloat() * (maxRate - minRate);
         // Priority is 1 and loop is 0, so each clip plays once at the same volume on both
         // channels.
-        soundPool.play(id, vol, vol, 1, 0, rate);
+        soundPool.play(id, vol * master, vol * master, 1, 0, rate);
     }
 
     public void playAttack() { // hit/attack (melee)
@@ -158,6 +178,10 @@
 
     // Pitch slide, optionally mixed with noise
     private void playTone(float f0, float f1, int ms, float amp, boolean noisy) {
+        // The master volume is read at queue time, so a tone waiting for a worker plays at the
+        // level in force when it was requested. At zero nothing is queued.
+        final float gain = amp * volume;
+        if (gain <= 0f) return;
         pool.execute(() -> {
             try {
                 // For example, 65 ms gives 65 × 22050 / 1000 = 1433 samples, with integer division
@@ -189,8 +213,9 @@
                     }
 
                     // The sine peaks at 0.55 and the noise at 0.45, so x stays within ±1. With amp
-                    // 0.40 the peak is about 13107, and the clamps only guard the range.
-                    int v = (int) (x * env * amp * Short.MAX_VALUE);
+                    // 0.40 at full volume the peak is about 13107; a lower master volume only
+                    // shrinks it, and the clamps only guard the range.
+                    int v = (int) (x * env * gain * Short.MAX_VALUE);
                     if (v > Short.MAX_VALUE) v = Short.MAX_VALUE;
                     if (v < Short.MIN_VALUE) v = Short.MIN_VALUE;
                     data[i] = (short) v;
